Parsing a TK frame that has nothing after the comma, such as "TK,", or that has no comma at all, such as "TK", throws a low-level array exception instead of producing a packet. The first case matters in practice: packing an empty noticeData writes exactly "TK,", which this class then cannot read back. Such frames should unpack cleanly. A frame without a comma should yield just the packet id. An empty payload should yield the packet id with neither a result nor any media entries. Valid frames must parse exactly as they do today.

unpack looks for the first comma with indexOf and sizes the id array as index minus the reader index. indexOf returns -1 when there is no comma. For a comma-free frame like "TK", the code therefore asks for new byte[-1] and fails with NegativeArraySizeException before it records anything. Even if that allocation succeeded, the readByte that skips the comma would run past the end of the buffer.

The second failure is subtler. For "TK," the comma is found at position 2 and the id "TK" is read. The comma is skipped, and the payload array has length 0. That length is not 1, so the code takes the media branch and calls decodeBuff with an empty array. decodeBuff begins with int tmpByte = oribuff[0] & 0xff, which throws ArrayIndexOutOfBoundsException on an empty input. That first read is never used, because the loop overwrites tmpByte on its first pass. It exists only to initialise the variable, and it is the only thing that breaks on empty input. Even without the crash, the media branch would be wrong for an empty payload. It would store multiMediaDataType, multiMediaDataFormat, an empty multiMediaData and a businessDataType, claiming media that is not there.

pack produces this frame itself. When noticeData is an empty string, Base64 decoding gives zero bytes, encodeBuff gives zero bytes, and the output is just the id and a comma. So the class currently writes a frame it cannot read back.

I want the smallest behaviour that keeps the existing reading of the format. If indexOf finds no comma, I treat the whole readable range as the id by setting index to the writer index. After reading the id, I return early if nothing is readable, so the comma-skipping readByte never runs on an exhausted buffer. Once the payload bytes are read, an empty payload also returns early. It stores neither result nor media, because neither a result code nor media data is present. This check comes before the length-one test, so the result and media branches keep exactly their current meaning.

An alternative is to throw a clear IllegalArgumentException for these frames. I prefer the lenient reading for two reasons. The id is well defined in both cases, and pack can legitimately emit the empty-payload form, so rejecting it would keep the round trip broken. Another option is to guard only inside unpack and leave decodeBuff as it is. I fix decodeBuff as well: I drop the dead oribuff[0] read and declare tmpByte inside the loop. That makes the helper correct for any input length, returning an empty array for an empty input, and I note this in its Javadoc. Non-empty decoding is unchanged, because the loop body assigns the same values in the same order. The file header comment also describes how unpack splits frames, so I extend it to cover the comma-free and empty cases.

Edge cases: ",1" still gives an empty id and result "1", as before, because the comma is found at 0. "TK,1" still stores result "1". The media frame T, K, comma, 0x41, 0x7d, 0x02, 0x7d, 0x04, 0x42 still decodes to 0x41, 0x5B, 0x2C, 0x42 and is stored Base64-encoded with the same keys. A frame that is only "," gives an empty id and nothing else. A trailing 0x7d in media is still copied unchanged, because the bound check in decodeBuff is untouched.

For the two examples: today "TK" throws NegativeArraySizeException and "TK," throws ArrayIndexOutOfBoundsException. After the change, both leave the packet id set to "TK", with no result, multiMediaData or businessDataType entries. The only difference a caller notices is that these two frame shapes stop throwing.

Tests should cover three things. "TK" and "TK," should each unpack to packet id "TK" with result and multiMediaData absent. Packing a PacketTK whose noticeData is an empty string should give "TK,", and unpacking that should not throw. The existing result and media cases should stay as they are, to show that non-empty payloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts TK frames of the form id, comma, payload. unpack splits at the first comma and treats a
  * one-byte payload as a plain result. Any longer payload is escaped media: unpack unescapes it
- * with decodeBuff and stores it Base64-encoded. pack reverses this, either Base64-decoding
+ * with decodeBuff and stores it Base64-encoded. A frame without a comma is all packet id, and a
+ * frame with no payload bytes stores neither a result nor media. pack reverses this, either Base64-decoding
  * noticeData and escaping it with encodeBuff or writing the result text. decodeBuff undoes
  * encodeBuff, so media bytes round-trip.
  */
@@ -29,19 +30,32 @@
     public void unpack(byte[] bytes) {
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         // Finds the first comma (44) in the readable range. Everything before it is the packet id,
-        // which replaces the TK given to the constructor.
+        // which replaces the TK given to the constructor. Without a comma the whole frame is the
+        // packet id and there is no payload.
         int index = buf.indexOf(buf.readerIndex(), buf.writerIndex(), (byte) 44);
+        if (index < 0) {
+            index = buf.writerIndex();
+        }
 
         byte[] temp = new byte[index - buf.readerIndex()];
         buf.readBytes(temp);
         String msgCode = ByteUtil.getAsciiString(temp);
         super.setPacketId(msgCode);
 
+        if (!buf.isReadable()) {
+            return;
+        }
+
         // Skips the comma itself so the payload starts right after it.
         buf.readByte();
 
         temp = new byte[buf.readableBytes()];
         buf.readBytes(temp);
+
+        // An empty payload carries neither a result code nor media, so nothing more is stored.
+        if (temp.length == 0) {
+            return;
+        }
 
         // A payload of exactly one byte is an ASCII result code; two or more bytes are escaped
         // media data.
@@ -129,15 +143,13 @@
     /**
      * Reverses encodeBuff, so 0x7d followed by 0x01 to 0x05 becomes one byte: {0x41, 0x7d, 0x04,
      * 0x42} gives {0x41, 0x2C, 0x42}. A 0x7d followed by any other byte, or in the last position,
-     * is copied unchanged.
+     * is copied unchanged. An empty array gives an empty array.
      */
     private byte[] decodeBuff(byte[] oribuff) {
         ByteBuf buffer = Unpooled.buffer(oribuff.length);
 
-        int tmpByte = oribuff[0] & 0xff;
-
         for (int i = 0; i < oribuff.length; i++) {
-            tmpByte = oribuff[i] & 0xff;
+            int tmpByte = oribuff[i] & 0xff;
             // The bound check keeps the look-ahead inside the array, and each i++ skips the escape
             // code just consumed.
             if ((oribuff[i] & 0xff) == 0x7d && i < oribuff.length - 1) {
